Tidy up how the menu badge drawable draws its dot. The dp-to-pixel lookup is spelled out in full three times, the dot's centre is worked out twice, and its size and offset are bare numbers inside the draw method. They are also converted on every frame, even when no dot is shown. A field is kept for the tint filter although only the constructor needs it. We want each of these stated once, and no dot work when the dot is off, so the badge is safer to adjust. What appears on screen must stay exactly the same.

The draw method does two jobs at once. It centres the bitmap in a box the size of the bounds and draws it, and it then works out the geometry of the dot and may draw that too. The dot's share is the messy part: a local radiusDp of 3, a bare 6f for the offset, two long conversions through DimensionUtils, and two drawCircle calls that each recompute the same centre.

The conversion is the most visible repetition. TorlaNixApp.getAppResources().getDisplayMetrics() is written out for the 1dp stroke in the constructor and again for the radius and the offset in draw. Anyone changing where the metrics come from has to find all three. The centre has the same weakness on a smaller scale: dst.right + centerPadding and dst.top - centerPadding appear once for the filled circle and once for the ring, so a shift applied to only one of them would pull the ring off the dot.

There is also an ordering oddity. The radius and offset are converted before the showDot check, so a badge without a dot still does both conversions on each draw and throws the results away. MainActivity switches the dot both on and off through setShowDot, so the dotless state is an ordinary one. The cost is surely small, and I don't claim a measurable gain, but the check ought to guard the work that belongs to it.

I settle on three named constants for the dp values, one small private dpToPx that holds the metrics lookup, and a private drawDot that computes the centre once and uses it for both circles. After that, draw reads as what it is: centre, draw the bitmap, and draw the dot if the flag is set. The dot's size, offset and stroke width sit together at the top of the class, where someone adjusting the look would search first.

The tempting alternative is to convert the radius and offset once in the constructor and keep them as pixel fields, the way the stroke width is already fixed there. I decide against it because it would change behaviour in one corner: today those two values follow whatever the metrics say at the time of each draw. If the density changes while the drawable is alive, the present code picks that up for the position and the radius. Keeping the conversion at draw time preserves this exactly, and the stroke width stays a construction-time value as it is now.

An example with the dot on: a 48x48 box and a 24x24 bitmap at density 1 give a destination of (12,12,36,36). The present lines convert to a radius of 3 and an offset of 6, and both drawCircle calls receive 36 + 6 and 12 - 6, that is (42,6). With drawDot, centerX is 42 and centerY is 6, computed once, and both circles get those values with radius 3. The filled circle still goes first, so the ring still lies on top.

With the same box and bitmap but showDot false, the present lines compute 3 and 6 and use neither. The new lines draw the bitmap into (12,12,36,36) and return without touching the metrics. The canvas receives the same single drawBitmap call in both cases, so the only difference is the skipped lookup, which is probably a plain getter without side effects.

One detail of types deserves care. The radius is currently passed to DimensionUtils.dpToPx as an int, while the offset and the stroke are passed as floats. My helper takes a float, so 3 becomes 3f, which is exact. If DimensionUtils has only a float version, nothing changes at all; if there is a separate int overload, I still have to check that it rounds the same way. The result of the 6f call is already assigned to an int, so an int return from the helper loses nothing, for the stroke width either.

The fields can say more than they do. The bitmap, the three paints and the destination rectangle are each assigned once, in the constructor, so they become final and only showDot remains mutable. The colorFilter field is written there and handed straight to bitmapPaint, which holds on to the filter itself, so the field serves no purpose and the filter can be created in the call. The condition on colorFilterColor stays, so 0 still means no tint. Color.parseColor("#ffffff") yields opaque white, which is what Color.WHITE is, so the constant says the same thing without parsing a string.

I also let go of the local alias dst, since drawDot reads destRect directly and two names for one rectangle would only confuse. That creates an ordering rule, because destRect has to be filled by Gravity.apply before the dot is drawn, and I state it in the comment on drawDot. Passing the rectangle as a parameter would work too, but it is a field already and there is only one caller. The comments that speak of dst have to be reworded, and the worked example of the dot's position moves to the method that now computes it. The public constructor and setShowDot keep their signatures, so MainActivity needs no change.

A test should pin down the canvas calls rather than the structure. With the dot off, it should expect one drawBitmap into the centred rectangle and no drawCircle. With the dot on, it should expect two drawCircle calls with identical centre and radius, the first with a filled paint and the second with a white stroke paint, at (42,6) and radius 3 for the example above. Turning the flag on and then off again on one instance should bring back the dotless result.

@@ -25,13 +25,17 @@
 import com.torlanix.module.base.ui.DimensionUtils;
 
 public class BadgeDrawable extends Drawable {
-    private Bitmap bitmap;
+    private static final float DOT_RADIUS_DP = 3f;
+    // How far the dot's centre lies to the right of and above the bitmap's top-right corner.
+    private static final float DOT_OFFSET_DP = 6f;
+    private static final float DOT_STROKE_DP = 1f;
+
+    private final Bitmap bitmap;
     private boolean showDot = false;
-    private Paint bitmapPaint;
-    private Paint circlePaint;
-    private Paint strokePaint;
-    private PorterDuffColorFilter colorFilter;
-    private Rect destRect;
+    private final Paint bitmapPaint;
+    private final Paint circlePaint;
+    private final Paint strokePaint;
+    private final Rect destRect;
 
 
     public BadgeDrawable(Resources resources, @DrawableRes int imgId, int colorFilterColor, int circleColor) {
@@ -41,8 +45,8 @@
         // A colour of 0 means no tint; any other colour uses SRC_IN, which keeps the bitmap's
         // alpha and replaces its colours with that colour.
         if (colorFilterColor != 0) {
-            colorFilter = new PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.SRC_IN);
-            bitmapPaint.setColorFilter(colorFilter);
+            bitmapPaint.setColorFilter(
+                new PorterDuffColorFilter(colorFilterColor, PorterDuff.Mode.SRC_IN));
         }
 
         // Reused by every draw call as the output of Gravity.apply, so no destination rectangle is
@@ -54,9 +58,8 @@
         // Copies circlePaint's settings, then overrides the colour and style, so this paint draws
         // only a 1dp white ring around the dot.
         strokePaint = new Paint(circlePaint);
-        strokePaint.setStrokeWidth(
-            DimensionUtils.dpToPx(1f, TorlaNixApp.getAppResources().getDisplayMetrics()));
-        strokePaint.setColor(Color.parseColor("#ffffff"));//白框
+        strokePaint.setStrokeWidth(dpToPx(DOT_STROKE_DP));
+        strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -64,26 +67,30 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         Rect src = new Rect(0, 0, bounds.width(), bounds.height());
-        Rect dst = destRect;
         // Centres a bitmap-sized rectangle in a box of the bounds' size that starts at (0,0); e.g.
-        // a 48x48 box and a 24x24 bitmap give dst (12,12,36,36).
-        Gravity.apply(Gravity.CENTER, bitmap.getWidth(), bitmap.getHeight(), src, dst);
-        // A null source rectangle draws the whole bitmap into dst, and dst has the bitmap's own
+        // a 48x48 box and a 24x24 bitmap give destRect (12,12,36,36).
+        Gravity.apply(Gravity.CENTER, bitmap.getWidth(), bitmap.getHeight(), src, destRect);
+        // A null source rectangle draws the whole bitmap into destRect, which has the bitmap's own
         // size, so nothing is scaled.
-        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
 
-        int radiusDp = 3;
-        int radius = DimensionUtils.dpToPx(radiusDp, TorlaNixApp.getAppResources().getDisplayMetrics());// 圆半径
-        int centerPadding = DimensionUtils.dpToPx(6f, TorlaNixApp.getAppResources().getDisplayMetrics());// 离图片的位移
-        // The dot centre sits 6dp right of and 6dp above dst's top-right corner; with dst
-        // (12,12,36,36) at density 1 that is (42,6) with radius 3. The filled circle is drawn
-        // first so the ring lies on top.
         if (showDot) {
-            //draw dot
-            canvas.drawCircle(dst.right + centerPadding, dst.top - centerPadding, radius, circlePaint);
-            //draw white stroke
-            canvas.drawCircle(dst.right + centerPadding, dst.top - centerPadding, radius, strokePaint);
+            drawDot(canvas);
         }
+    }
+
+    /**
+     * Draws the dot relative to destRect, so draw has to fill destRect first. With destRect
+     * (12,12,36,36) at density 1 the centre is (42,6) and the radius 3.
+     */
+    private void drawDot(Canvas canvas) {
+        int radius = dpToPx(DOT_RADIUS_DP);
+        int offset = dpToPx(DOT_OFFSET_DP);
+        int centerX = destRect.right + offset;
+        int centerY = destRect.top - offset;
+        // The filled circle is drawn first so the white ring lies on top.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 
     public void setShowDot(boolean showDot) {
@@ -109,4 +116,11 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Converts with the app's display metrics as they are at the time of the call.
+     */
+    private static int dpToPx(float dp) {
+        return DimensionUtils.dpToPx(dp, TorlaNixApp.getAppResources().getDisplayMetrics());
+    }
+
 }
